Partner page analytics record when the account creation failure alert appears, but not which alert button the user then taps. Make that tap reportable, with the button's text and the partner's screen, so it can be matched to the alert. Existing events must stay unchanged.

When account creation fails, the class tracks a DisplayEvent whose displayName is "CreatePartnerAccountFailed", with Elements.ALERT and the partner's screen. That covers only the moment the alert appears. There is no matching event for the user's answer to it, so someone who retries and someone who gives up probably look the same in the data. I want a public method for that tap, next to the method that reports the alert.

The tap should be an InteractionEvent, because it is a user action and not a display. The builder's buttonTap shortcut takes only a ButtonType and a text, so a generic label such as "OK" would not say that it belongs to this alert. I therefore set the fields directly: objectName carries the alert's name and objectContent carries the button text. The element is Elements.BUTTON, since the user taps a button and not the alert itself. The alert's name now has to match in two events, so I move it into a private constant that both use.

The button text has to be a parameter, because the alert may offer more than one choice and this class has no knowledge of its labels. If the labels are translated, the caller should probably pass a fixed English text so that the values can be grouped; that still has to be checked where the alert is built. PlusPartnerViewModel already calls the method that reports the alert, and that call keeps its signature. The new method reports nothing until the code that handles the alert's buttons calls it.

Today a failure followed by a tap on "Try Again" yields one event from this class, the display event named "CreatePartnerAccountFailed". With the new method called, a second event follows with objectName "CreatePartnerAccountFailed", objectContent "Try Again" and the same screen. A tap on "Cancel" differs only in objectContent. A test should pin down those fields for two labels, and check that the display event still carries the same literal name.

@@ -13,6 +13,9 @@
 import com.alvomex.analytic.api.schema.InteractionEvent
 import com.alvomex.analytic.api.schema.ScreenviewEvent
 import com.alvomex.android.core.analytics.AnalyticsManager
+
+/** Shared by the alert's display event and its button taps, so that the two can be matched. */
+private const val ACCOUNT_CREATION_FAILED_ALERT = "CreatePartnerAccountFailed"
 
 class PlusPartnerAnalytics(private val analytics: AnalyticsManager) {
     /**
@@ -59,9 +62,25 @@
     fun trackEncryptmeAccountCreationError(plusPartner: PlusPartner) {
         analytics.track(
             DisplayEvent().builder()
-                .displayName("CreatePartnerAccountFailed")
+                .displayName(ACCOUNT_CREATION_FAILED_ALERT)
                 .element(Elements.ALERT)
                 .screen(getScreen(plusPartner))
+                .build()
+        )
+    }
+
+    /**
+     * Reports a tap on a button of the account creation failure alert. objectName is the alert's
+     * name and objectContent is the text of the tapped button.
+     */
+    fun trackAccountCreationErrorButtonClicked(plusPartner: PlusPartner, buttonText: String) {
+        analytics.track(
+            InteractionEvent().builder()
+                .objectName(ACCOUNT_CREATION_FAILED_ALERT)
+                .objectContent(buttonText)
+                .screen(getScreen(plusPartner))
+                .element(Elements.BUTTON)
+                .action(Action.TAP)
                 .build()
         )
     }
